The two multipart part writers each spell out the same part heading byte by byte: the boundary line, the "Content-Disposition: form-data;" prefix and the quoted name. Any fix to that heading has to be made twice and kept identical by hand. The heading should be written in one place and shared by both parts, with the request body staying byte-for-byte the same.

Both writeFilePart and writeFormField begin the same way. They write twoHyphens, the boundary and a CRLF, then "Content-Disposition: form-data;", then name=" followed by the field name and a closing quote. Each method declares its own twoHyphens only for that first write. After the heading they differ. The file part appends "; filename=\"" with the upload name, and both then write two CRLFs before their content. The caution that writeBytes keeps only the low eight bits sits only in the field writer, even though the file part's name goes through writeBytes the same way.

I want one private helper, writePartHeading, that writes the shared stretch from the boundary line up to the closing quote of the name. The callers keep writing whatever follows. I considered a fuller helper that takes an optional upload file name, skips the filename attribute when it is null, and also writes the blank line. That would save a few more lines. But postReport is public, and today a null fileField makes writeBytes throw a NullPointerException. With an optional file name, the same call would quietly send a part with no filename. Stopping the helper at the name's closing quote keeps every exception and every byte as it is now. The CRLF pair stays with the callers. The helper is a heading writer, not a whole-part writer.

After the change writeFilePart calls the helper and then writes "; filename=\"", uploadFileName, the quote and two CRLFs. It keeps its crlf local, which it still needs for those lines and for the CRLF after the file content. writeFormField calls the helper and then writes the two CRLFs, the UTF-8 value and the trailing CRLF. Its twoHyphens local goes away. The ASCII caution moves into the helper, where it now covers both kinds of part. The closing delimiter in postReport keeps its own twoHyphens and is not touched. No other method writes a part heading, and the callers see the same signatures.

Take the boundary "*****MyMultiPartBoundary" and the field "length". Both now and afterwards the field writer emits "--*****MyMultiPartBoundary", CRLF, then Content-Disposition: form-data;name="length", then CRLF CRLF and the value. For the file part named "call" with filename "call", both versions emit the same boundary line, then Content-Disposition: form-data;name="call"; filename="call", then CRLF CRLF and the bytes of the log file. There is still no space after the semicolon before name, and the helper keeps it that way because the server may probably be parsing this exact form.

A useful test writes one field part and one file part into a DataOutputStream backed by a ByteArrayOutputStream. It should compare the bytes against literal expected strings for both kinds of part. It should also check that a null value still produces the text "null" in the field body.

@@ -264,15 +264,8 @@
     				throws IOException
     				{
     	String crlf = "\r\n";
-    	String twoHyphens = "--";
     	// Write part heading
-    	outputStream.writeBytes(twoHyphens);
-    	outputStream.writeBytes(boundary);
-    	outputStream.writeBytes(crlf);
-    	outputStream.writeBytes("Content-Disposition: form-data;");
-    	outputStream.writeBytes("name=\"");
-    	outputStream.writeBytes(fieldName);
-    	outputStream.writeBytes("\"");
+    	writePartHeading(outputStream, boundary, fieldName);
     	outputStream.writeBytes("; filename=\"");
     	outputStream.writeBytes(uploadFileName);
     	outputStream.writeBytes("\"");
@@ -311,8 +304,26 @@
     		String fieldName, String value) throws IOException
     		{
     	String crlf = "\r\n";
+    	// Write field heading
+    	writePartHeading(outputStream, boundary, fieldName);
+    	outputStream.writeBytes(crlf);
+    	outputStream.writeBytes(crlf);
+
+    	// Write field content
+    	outputStream.write((value != null ? value : "null").getBytes("UTF-8"));
+    	outputStream.writeBytes(crlf);
+    		}
+
+    /**
+     * Writes the heading shared by every part: "--boundary", CRLF, then the start of the
+     * Content-Disposition line up to and including the closing quote of the name. The caller
+     * writes any further attributes and the blank line that follows.
+     */
+    private void writePartHeading(DataOutputStream outputStream, String boundary,
+    		String fieldName) throws IOException
+    		{
+    	String crlf = "\r\n";
     	String twoHyphens = "--";
-    	// Write field heading
     	outputStream.writeBytes(twoHyphens);
     	outputStream.writeBytes(boundary);
     	outputStream.writeBytes(crlf);
@@ -322,11 +333,5 @@
     	// ASCII to arrive intact.
     	outputStream.writeBytes(fieldName);
     	outputStream.writeBytes("\"");
-    	outputStream.writeBytes(crlf);
-    	outputStream.writeBytes(crlf);
-
-    	// Write field content
-    	outputStream.write((value != null ? value : "null").getBytes("UTF-8"));
-    	outputStream.writeBytes(crlf);
     		}
 }
